Incoming custom messages whose msgType has no case in the parser's switch come back as null, so they are dropped. The only way to support a new message kind is to edit the switch, which means a module that adds its own kind has to touch this central class. I want a way to map an unused msgType to an attachment class at runtime, and a way to ask whether a code is handled. The built-in codes must keep working exactly as they do now and must not be silently overridden. Bad mappings should be rejected when they are registered, not discovered later as null messages.

Today `parse` reads `msgType` from the envelope and feeds it to a long switch. Each case constructs one concrete `CustomAttachment`. Codes without a case reach `default: break;`, so `result` stays null. The `if(result != null && msgId != -1)` test is then false, and the else branch calls `fromJson` on a null reference. That throws, the outer `catch (Exception e)` swallows it, and `parse` returns null. The net effect is what the comments already state: an unknown msgType ends in a null return. The SDK then has no attachment for that message.

The gap is that the set of types is closed. The header comment says the numeric code is the only link between sender and receiver, and each subclass constructor must match its case. So a new message kind needs both a new class and a new line in this switch. That is fine for the app's own kinds. It is awkward when a feature wants to bring its own message kind without reaching into this parser. It also gives callers no way to ask in advance whether a code will be understood.

What I want is a static registry for codes that have no case, consulted only from the `default` branch. I am keeping the switch exactly as it is rather than turning it into a map-driven lookup for every type. Converting sixty-odd cases would mean rewriting the whole body for no behavioural gain, and the explicit `new` calls stay readable and compile-checked. Putting the lookup only in `default` also gives the precedence I want for free: a built-in code always takes its case and never reaches the registry.

Because of that precedence, registering a built-in code would be silently ignored, which is the worst kind of failure. So registration must reject codes that have a case. To check that without executing the switch, I keep a sorted `BUILT_IN_TYPES` array listing exactly the case labels: 1 to 15, 17 to 21, 23, 26 to 29, 31, 33 to 37, 99, 101 to 107, 110 to 130, 133 and 900. `isBuiltInType` does an `Arrays.binarySearch` on it. The array duplicates the switch labels. I say so in its comment, and a test should pin the two together.

The registry holds a `Constructor` per code, not a `Class`. `registerAttachment(int type, Class<? extends CustomAttachment> clazz)` rejects a null class, a built-in code and an abstract class. It then asks for the no-argument constructor with `getDeclaredConstructor()`. A `NoSuchMethodException` becomes an `IllegalArgumentException`; that also catches non-static inner classes, whose only constructors take the outer instance. The constructor is made accessible once and stored. Registered classes will probably live in other packages, where a package-private or protected constructor would otherwise fail at parse time with an access error. All of these checks fail at registration, which is what the task asks for. Registering the same code again replaces the earlier mapping, and `unregisterAttachment` removes one.

For the map I use `ConcurrentHashMap`. The parser instance is handed to the SDK's `registerCustomAttachmentParser` at application start, so `parse` probably runs on SDK threads. Registration probably happens on the main thread, possibly while messages are already arriving. A plain `HashMap` would be a data race. The registry is static rather than per instance, so it works regardless of which parser instance the SDK holds and needs no change at the registration site.

In `parse`, the `default` branch becomes `result = createRegistered(type);`. The helper returns null when nothing is registered, so unknown codes behave exactly as before. It declares `throws Exception` and calls `constructor.newInstance()`. If a registered constructor throws, the resulting `InvocationTargetException` goes to the same outer catch as every other failure, and `parse` returns null. That matches how a throwing built-in constructor or `parseData` is treated today.

After construction, a registered attachment goes through the same branch as the built-ins. With a `msgId` other than -1 it gets `fromJson(data, msgId)`, otherwise `fromJson(data)`. So its `parseData` runs the same way and sees the same `data` object, including the null case when `data` is absent.

I also add `isSupportedType(int type)`, which is true for a built-in code or a registered one. A caller can use it to decide, for example, whether to show a placeholder before a message arrives. It says whether a class exists for the code. A supported code can still yield null if the JSON is malformed or `parseData` throws.

Several comments become false and need mending. The header says each constructor's code must match "its case here". It needs a sentence saying that codes without a case can be registered at runtime under the same rule, and that built-in codes cannot be remapped. The comment above the switch says unknown types leave the result null, which now holds only for codes with neither a case nor a registration. The comment on `default` says such codes fall through with result still null, and the example comment ends with "An unknown msgType still ends in a null return". Both need the same qualification.

Take `{"msgType":131,"msgId":7,"data":{}}`. Today 131 has no case, `result` stays null, the else branch throws, and `parse` returns null. After the change, with nothing registered, the outcome is identical. After `registerAttachment(131, SomeAttachment.class)`, `default` builds a `SomeAttachment`, and since `msgId` is 7 it receives `fromJson(data, 7)`. That instance is returned.

Second example: `{"msgType":104,"msgId":55,"data":{"giveYdAmt":50}}` still takes `case 104` and gives a `ChatRoomRewardAttachment`, whatever is registered. A call to `registerAttachment(104, ...)` throws `IllegalArgumentException` because 104 is in `BUILT_IN_TYPES`.

One thing the parser cannot verify is that the registered class's constructor passes the same code to its superclass, so that `packData` on the sending side writes the matching `msgType`. I don't know the superclass's accessor for the type well enough to check it here. So this stays a documented rule in the javadoc, as it already is for the built-ins.

A test should check several things. Every code in `BUILT_IN_TYPES` must parse a minimal envelope such as `{"msgType":N}` to a non-null attachment, which ties the array to the switch. Code 16 must return null before registration, an instance of the registered class after it, and null again after `unregisterAttachment`. Registering a built-in code, an abstract class, or a class without a no-argument constructor must throw. `isSupportedType` must follow registration and unregistration.

@@ -5,7 +5,9 @@
  * MsgAttachmentParser entry point, reads msgType to pick a concrete class. It then hands the data
  * object and msgId to that instance's fromJson, which runs its parseData. The numeric msgType is
  * the only link between the two sides, so each subclass constructor's code must match its case
- * here.
+ * here. Codes without a case can be given a class at runtime through registerAttachment; such a
+ * class's no-argument constructor must likewise use the code it is registered under. Codes that
+ * have a case cannot be remapped, because the switch in parse always wins.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -14,7 +16,66 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
+    /**
+     * Every msgType that has a case in parse, in ascending order so that isBuiltInType can use a
+     * binary search. Keep it in step with the switch whenever a case is added or dropped.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 23, 26, 27, 28, 29,
+            31, 33, 34, 35, 36, 37, 99, 101, 102, 103, 104, 105, 106, 107, 110, 111, 112, 113, 114,
+            115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 133, 900
+    };
+
+    /**
+     * No-argument constructors added at runtime for msgType codes that have no case in parse.
+     * parse may run on SDK threads while registration happens elsewhere, hence the concurrent map.
+     */
+    private static final Map<Integer, Constructor<? extends CustomAttachment>> REGISTERED_TYPES =
+            new ConcurrentHashMap<Integer, Constructor<? extends CustomAttachment>>();
+
+    /**
+     * Maps a msgType code that has no case in parse to an attachment class, so that incoming
+     * messages of that type are parsed instead of coming back as null. The class must be concrete
+     * and have a no-argument constructor, and that constructor must use the same code, as the
+     * built-in attachments do. Registering the same code again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if the class is null or abstract, has no no-argument
+     *                                  constructor, or the code already has a case in parse
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("attachment class is null for msgType " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("msgType " + type + " is already handled by parse");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+        Constructor<? extends CustomAttachment> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(clazz.getName() + " has no no-argument constructor");
+        }
+        // Registered classes may live outside this package, so open the constructor once here
+        // rather than failing on every message in parse.
+        constructor.setAccessible(true);
+        REGISTERED_TYPES.put(Integer.valueOf(type), constructor);
+    }
+
+    /** Removes a mapping added by registerAttachment; built-in codes are not affected. */
+    public static void unregisterAttachment(int type) {
+        REGISTERED_TYPES.remove(Integer.valueOf(type));
+    }
+
     /**
      * Example: type 102 with timestamp 1000 and msgId 55 gives an object with msgType 102,
      * timestamp 1000, msgId 55 and the data object.
@@ -51,7 +112,8 @@
             // data may be absent or null; both fromJson overloads check for null before calling
             // parseData.
             JSONObject data = object.getJSONObject("data");
-            // msgType selects the attachment class; unknown types leave the result null
+            // msgType selects the attachment class, built-in cases first and registered classes
+            // after them; codes known to neither leave the result null
             switch (type) {
                 case 1:
                     result = new SystemAttachment();
@@ -239,15 +301,18 @@
                 case 900:
                     result = new DynamicAttachment();
                     break;
-                // Codes with no case, such as 16, 22 or 131, fall through here with result still
-                // null.
+                // Codes with no case, such as 16, 22 or 131, fall through here and are looked up
+                // among the classes added with registerAttachment; result stays null if there is
+                // none.
                 default:
+                    result = createRegistered(type);
                     break;
             }
             // Example: {"msgType":104,"msgId":55,"data":{"giveYdAmt":50}} takes the first branch,
             // giving a ChatRoomRewardAttachment with msgId 55 and giveYdAmt 50. Without msgId, or
-            // with msgId -1, the second branch runs and msgId stays at the field's default 0. An
-            // unknown msgType still ends in a null return.
+            // with msgId -1, the second branch runs and msgId stays at the field's default 0.
+            // Registered attachments take the same two branches. A msgType with neither a case
+            // nor a registered class still ends in a null return.
             if(result != null && msgId != -1) {
                 result.fromJson(data,msgId);
             } else {
@@ -259,4 +324,24 @@
         // result is returned as it stood at that point, so callers must expect null.
         return result;
     }
+
+    /**
+     * Whether parse has a class for this msgType, built in or registered. Parsing can still
+     * return null for a supported code when the text is malformed or parseData throws.
+     */
+    public static boolean isSupportedType(int type) {
+        return isBuiltInType(type) || REGISTERED_TYPES.containsKey(Integer.valueOf(type));
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return Arrays.binarySearch(BUILT_IN_TYPES, type) >= 0;
+    }
+
+    // Returns null when nothing is registered for the code. A throwing constructor surfaces as an
+    // exception and is swallowed by the catch in parse like any other parsing failure.
+    private static CustomAttachment createRegistered(int type) throws Exception {
+        Constructor<? extends CustomAttachment> constructor =
+                REGISTERED_TYPES.get(Integer.valueOf(type));
+        return constructor == null ? null : constructor.newInstance();
+    }
 }
